Loading the public games on the join screen is too fragile. If the server answers with a negative result or with data that cannot be read, the grid stays empty and the user is told nothing. A single malformed game hides all the others. When the request itself fails, a brief message appears, and the only way to try again is to leave the screen and come back.

One bad entry should cost only that entry. Every failed load should say so and let the user try again on the spot or decline. Nothing should pop up once the user has left. Joining stays as it is.

The public games reach this screen through one listener, and loading them has three ways of going wrong that end differently. A transport error goes to listenerGetPublicGamesError, which logs and calls makeToast with R.string.cannot_get_data_public_groups. A response whose Result is false only hides the overlay, and the comment above the check says as much. A JSONException is logged and sent to diagnostics, and the user hears nothing.

From the user's side the last two look the same as a server with no public games: the overlay fades and the grid is blank. That is the worst kind of failure for a list, because a blank grid is also a legitimate answer. The user cannot tell whether to wait, to retry, or to ask somebody for a code.

The second weakness is how far one bad entry reaches. All the getInt and getString calls sit inside a single try that wraps the whole loop, so the first missing field throws out of the loop, past the sort and past displayPublicGames. The games already collected in publicGamesList are never shown, and the ones after the bad entry are never looked at.

Take an array of three games with countOfGamers 4, 12 and 7, where the middle one has no logo. Today the first game is added, getString("logo") throws on the second, and control lands in the catch with nothing displayed. With the new code the second entry is logged and dropped, the loop goes on, and the list holds the games with 4 and 7 players, which the sort puts in the order 7, 4 before the grid gets them.

To get there I give each entry its own try inside the loop and move the reading of fields into readPublicGame, which declares JSONException. Either it returns a completely filled game or it throws, so a half-read game never gets into the list. The outer try stays, because the JSONArray constructor can still reject the whole string, and that really is a failure of the whole load.

An alternative is to read with optInt and optString and accept defaults. I don't want that: a game without a guid would show up in the grid, and picking it would send an empty code when joining. The code taken from guid is the one thing the join request depends on, so an entry that lacks it should not be offered. Dropping the entry is more honest than filling it in.

Skipping entries opens one new hole. If the server renames a field, every entry fails, each is skipped quietly, and the user is back to a blank grid with no explanation. So after the loop I check for an empty list together with an array length above zero, and treat that as a failed load. For an array of two games that both lack guid, the present code goes silent on the first one; the new code drops both and then offers to try again. An array of length zero does not meet that condition and goes on to the sort and displayPublicGames as before, since no public games is a valid answer.

For telling the user, the small option is to call makeToast in the two silent branches as well. That cures the silence but not the dead end, because a toast cannot carry an action, and the load is otherwise started only when the screen is created. A dialog can carry the action, and AlertDialog with R.style.AlertDialogStyle is already how this screen asks questions. A permanent button in the layout would also work, but it needs a resource outside this class and takes up space for something that is rarely needed.

So all the failing branches and the error listener meet in offerToReloadPublicGames. It reuses the existing text from R.string.cannot_get_data_public_groups, so the transport error says the same thing as before, only in a dialog that waits for an answer. Its positive button calls loadPublicGames, which shows the overlay and sends the request again, and a second failure simply leads back to the same question. I don't retry automatically: against a server that keeps answering with a negative result that would loop without end, whereas here every request after the first one follows a tap.

Moving from a toast to a dialog brings a lifecycle concern. A toast can be shown whether or not the activity still exists, but a dialog needs the activity's window, and showing one after that window is gone throws. The response can arrive late, for instance after the user goes back or rotates the device while the request is running. isFinishing covers the first case but not the rotation, where the activity is destroyed without finishing, so I also keep a destroyed flag that is set in onDestroy.

The opposite order matters too: the dialog may already be up when the activity goes away, for example because a join by code succeeds behind it and closes the screen. onDestroy therefore dismisses reloadDialog if there is one, so that its window is not leaked. The platform has isDestroyed for the flag's purpose, but it only arrived in API level 17, and the minimum level of this project would have to be checked first; one boolean avoids the question. I declare onDestroy public, as onResume is here, which is legal whatever visibility the base class probably gives it.

Declining, or pressing back on the dialog, leaves the screen as it is with an empty grid, and the code field is still there for joining. The join listeners and joinGameInServer need no change for any of this. MainActivity opens this screen with a plain intent and no extras, and that keeps working as it does now. The one visible loss is deliberate: a transport error that arrives after the user has left no longer produces a message, because it would concern a screen that is gone.

Two comments would become wrong and have to follow. The one in the listener that says no message appears for a false Result must now describe what counts as a failed load, and the overview at the top of the file should mention the skipping and where failures end. The note about contains and quadratic growth is still true, so it moves along with the check it explains.

A test should feed the listener a few responses and look at the outcome. A mixed array with one broken entry must show the remaining games, sorted with the largest first and without the dialog. A false Result, a string that is not an array, and an array with only broken entries must each show the dialog once, while an empty array must not. Choosing to retry must send exactly one new request, and a failure delivered after onDestroy must neither show a dialog nor throw.

@@ -2,7 +2,9 @@
  * Lets the user join a game either by typing its code or by picking one from a grid of public
  * games loaded from the server. onCreate builds the views, then loadPublicGames calls
  * APIGetPublicGames; its listener parses the array, drops duplicates, sorts by player count and
- * hands the list to displayPublicGames. Both ways of joining end in joinGameInServer and share one
+ * hands the list to displayPublicGames. An entry that cannot be read is skipped, and a load that
+ * fails ends in offerToReloadPublicGames, which lets the user ask for the games again.
+ * Both ways of joining end in joinGameInServer and share one
  * pair of listeners: success clears the cached games and closes the screen, failure shows a
  * message and enables the join button again. publicGamesList is shared between the parsing
  * listener and the grid's click handler.
@@ -63,6 +65,13 @@
      * is also an index into this list.
      */
     private List<DorrenexPublicGame> publicGamesList;
+    /**
+     * The last dialog shown by offerToReloadPublicGames, kept so onDestroy can close it; null until
+     * a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because a rotation destroys the activity without isFinishing being true.
+    private boolean destroyed = false;
 
     /**
      * Expects a JSON array of objects with id, promoted, name, logo, countOfGamers and guid; guid
@@ -72,8 +81,8 @@
         @Override
         public void onResponse(APIResponse response) {
             UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
-            // When Result is false only the overlay is hidden; the grid is not changed and no
-            // message appears.
+            // A false Result, an unreadable array and an array without a single readable entry all
+            // count as a failed load and end in the same offer to try again.
             if (response.Result) {
                 try {
                     // Built as a new list, so the field only ever holds the games of one response.
@@ -83,22 +92,27 @@
                     JSONArray publicGameListResponse = new JSONArray(resultString);
 
                     for (int i = 0; i < publicGameListResponse.length(); i++) {
-                        JSONObject pubGameObject = publicGameListResponse.getJSONObject(i);
-
-                        DorrenexPublicGame pubGame = new DorrenexPublicGame();
-                        pubGame.id = pubGameObject.getInt("id");
-                        pubGame.promoted = pubGameObject.getInt("promoted");
-                        pubGame.name = pubGameObject.getString("name");
-                        pubGame.logo = pubGameObject.getString("logo");
-                        pubGame.countOfGamers = pubGameObject.getInt("countOfGamers");
-                        pubGame.code = pubGameObject.getString("guid");
-
-                        // Duplicates are detected through DorrenexPublicGame.equals. contains scans
-                        // the whole list, so this step grows quadratically with the number of
-                        // games.
-                        if (!publicGamesList.contains(pubGame)) {
-                            publicGamesList.add(pubGame);
+                        try {
+                            DorrenexPublicGame pubGame = readPublicGame(publicGameListResponse.getJSONObject(i));
+
+                            // Duplicates are detected through DorrenexPublicGame.equals. contains
+                            // scans the whole list, so this step grows quadratically with the
+                            // number of games.
+                            if (!publicGamesList.contains(pubGame)) {
+                                publicGamesList.add(pubGame);
+                            }
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the remaining games are still offered.
+                            Log.e(TAG, "Error trying to read a Public Game", e);
+                            DorrenexDiagnostics.LogException(TAG, e);
                         }
+                    }
+
+                    // Entries arrived but none could be read. An empty array is a valid answer and
+                    // goes on to the grid.
+                    if (publicGamesList.isEmpty() && publicGameListResponse.length() > 0) {
+                        offerToReloadPublicGames();
+                        return;
                     }
 
                     // Sorts by countOfGamers, largest first, because o2 is compared with o1:
@@ -115,7 +129,10 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Error trying to get Public Games", e);
                     DorrenexDiagnostics.LogException(TAG, e);
+                    offerToReloadPublicGames();
                 }
+            } else {
+                offerToReloadPublicGames();
             }
         }
     };
@@ -126,7 +143,7 @@
             Log.e(TAG, "Error trying to get Public Games", error);
             DorrenexDiagnostics.LogException(TAG, error);
 
-            makeToast(R.string.cannot_get_data_public_groups);
+            offerToReloadPublicGames();
         }
     };
 
@@ -213,6 +230,17 @@
         GoogleAnalyticsManager.trackScreen(this, "JoinGameActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak the window of this activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void doJoinGame() {
         EditText gameCodeEditText = findViewById(R.id.game_code_editText);
 
@@ -246,6 +274,52 @@
         joinGameInServer(publicGameCode);
     }
 
+    /**
+     * Reads one entry of the public games array. Every field is required, so a game is either
+     * filled completely or not returned at all.
+     */
+    private DorrenexPublicGame readPublicGame(JSONObject pubGameObject) throws JSONException {
+        DorrenexPublicGame pubGame = new DorrenexPublicGame();
+        pubGame.id = pubGameObject.getInt("id");
+        pubGame.promoted = pubGameObject.getInt("promoted");
+        pubGame.name = pubGameObject.getString("name");
+        pubGame.logo = pubGameObject.getString("logo");
+        pubGame.countOfGamers = pubGameObject.getInt("countOfGamers");
+        pubGame.code = pubGameObject.getString("guid");
+        return pubGame;
+    }
+
+    /**
+     * Every failed load of the public games ends here: the user is told about it and can ask for
+     * the games again without leaving the screen.
+     */
+    private void offerToReloadPublicGames() {
+        // The response may arrive after the user has left, when no window is there for a dialog.
+        if (destroyed || isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(R.string.cannot_get_data_public_groups);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JoinGameActivity.this.loadPublicGames();
+            }
+        });
+
+        // Declining leaves the grid empty; joining by code is still possible.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        reloadDialog = builder.show();
+    }
+
+    /**
+     * Called when the screen is created and again each time the user chooses to retry.
+     */
     private void loadPublicGames() {
         UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
 
